LibraSession mishandles its result references in a few edge cases. Storing the result a slot already owns gives up the session's reference before taking it again, so that result may be torn down in between. Passing null where a reference is needed throws only after the old result is released, yet the session still holds it. A result in both slots is not treated as shared.

The session should hold one reference per owned result until no slot owns it, take the new reference before dropping the old, and stay unchanged when null is rejected with NullPointerException. Reset should handle a shared result once. Borrowed results stay untouched.

Outside reset, the session gives back references through two private helpers, one per slot, and both call releaseReference(this) on whatever non-null, owned result the field holds at that moment. The setters call the matching helper first, then call addReference(this) on the incoming result unless it is stored as borrowed, and only then assign the fields. That order is harmless when the old and new results are different, non-null objects. It is wrong in three cases that the setters do nothing to exclude.

The first case is storing the same result again. LibraContext passes a result and an identifier straight to setRouteSearch, so refreshing the identifier for a result that is already primary is a perfectly legal call. Say result A is primary and the session is its only holder. Under the present lines setRouteSearch(A, newId) calls A.releaseReference(this) and then A.addReference(this). Between those two calls A has no holder at all. What RouteSearchResult does at that point still has to be checked, but dropping the last reference probably frees or disables it, and adding a reference afterwards probably does not bring it back.

The second case is null. With A stored as primary, setRouteSearch(null, id) releases A and then throws NullPointerException on the addReference call. The assignments never run, so routeSearch still points to A even though the session has already given its reference back. The next clear or replacement releases A a second time. The comment on the method even records that the release comes before the exception, so the behaviour is known, but the state left behind is inconsistent. setSecondarySearch has the same trouble when reference is false and the current secondary is owned.

The third case is one result in both slots, each owned. Both setters register the same holder, this, on the same object. If RouteSearchResult counts calls, two adds and two releases balance. If it keeps a set of holders, which the holder argument makes quite possible, the second add does nothing and the first release removes the session entirely while the other slot still relies on the result. The session should not depend on which of these is true.

Reset has its own version of that third case. It calls destroy on an enabled primary and then moves on to the secondary, checking only for null and the borrowed flag. If the secondary is the same object, it gets releaseReference(this) and isEnabled() calls after it has already been given back and possibly destroyed.

The rule I want is simple: the session holds exactly one reference for each distinct result it owns, however many slots own it. A reference is taken only if neither slot owns the result yet, and given back only once neither slot owns it any more. That rule works equally well for a counter and for a set of holders, because the session never adds itself twice and never releases itself twice for the same ownership.

To express it I replace the two slot-specific release helpers with four small private ones. ownedSecondarySearch returns the secondary result, or null if it is borrowed. isOwned says whether a result sits in the primary slot or is the owned secondary. acquire adds a reference unless the result is already owned, and has to run before the fields change. releaseIfUnused gives a reference back unless the result is still owned, and has to run after the fields change. The ordering matters enough that I state it in the comments on both.

A narrower fix would be to return early from each setter when the incoming result equals the current one. That would cover the first case, but setRouteSearch would still have to store the new identifier, and setSecondarySearch would have to deal with a change from owned to borrowed on the same object. It would also do nothing for a result shared between slots. Simply swapping the add and the release is not enough either: with a set of holders, adding A again and then releasing it leaves the session unregistered. Asking about ownership covers all of these without special branches.

For setRouteSearch the sequence becomes acquire, remember the previous result, assign both fields, then release the previous one if it is unused. For setRouteSearch(A, newId) with A already primary, isOwned(A) is true, so nothing is added; after the assignment A is still primary, so nothing is released. Only routeSearchId changes. With null, isOwned returns false, addReference is called on null and NullPointerException is thrown exactly where nothing has been touched yet: routeSearch is still A, the identifier is the old one, and A is still referenced.

The flag on the secondary slot needs care. Going from owned to borrowed with the same object, the previous owned result is captured before the flag changes, and afterwards isOwned is false unless the object is also primary, so the reference is given back. Going from borrowed to owned, the captured previous result is null and acquire adds one reference, since a borrowed secondary does not count as owned. A null result with reference true is accepted today and stored without any call on it; that stays so, because acquire is only reached when reference is false.

Clearing follows the same pattern. If B is both primary and owned secondary, clearRouteSearch today releases B even though the secondary slot still points to it. With the new order the primary field is null by the time ownership is checked, the secondary still owns B, and the reference stays. A following clearSecondarySearch finds no owner left and releases it once. In clearSecondarySearch a borrowed result yields null from ownedSecondarySearch, so nothing is released for it, as now.

In reset I keep the existing order and structure, and only remember the primary before its field is cleared. The secondary block is then skipped if it holds that same object. This matters because releaseIfUnused alone does not fit here: reset also destroys results, and a shared one should go through release and the optional destroy exactly once. A secondary that differs from the primary, including one stored while there is no primary, still goes through the block as before.

There is one side effect callers could notice. When a result is replaced by a different one, the new result is now referenced before the old one is released, so both are referenced for a brief moment. Probably nothing depends on the opposite order, but if releasing a result has side effects on shared native state, it is worth checking. The signatures, the exception type for null and the getters that LibraContext relies on all stay compatible. The comments that describe the release order, and the header's account of references, have to be brought into line with this.

A test should use a recording result, if RouteSearchResult can be substituted, and check calls rather than only fields. The important cases are storing the same primary twice with a new identifier and expecting one add and no release; passing null to each setter and expecting the exception, the old getters and no release; sharing one owned result across both slots and clearing them in either order, with a single release at the second clear; switching the same secondary between owned and borrowed in both directions; and resetting with a shared enabled result, where release happens once and destroy at most once.

@@ -1,9 +1,9 @@
 /*
  * Holds per-session state: the fixed operation mode, transportation and root path, plus a primary
  * route search result with its identifier and an optional secondary result. Results the session
- * owns are registered with addReference(this) and given back with releaseReference(this). A
- * secondary result stored with the reference flag is borrowed, so the session neither adds nor
- * releases a reference for it.
+ * owns are registered with addReference(this) and given back with releaseReference(this), once per
+ * result even when it fills both slots. A secondary result stored with the reference flag is
+ * borrowed, so the session neither adds nor releases a reference for it.
  */
 package com.sysazo.libra.core;
 
@@ -33,23 +33,40 @@
     }
 
     /**
-     * Releases only; callers null the field themselves.
+     * The secondary result, or null if there is none or it is borrowed.
      */
-    private void releaseRouteSearch() {
-        if (routeSearch != null) {
-            routeSearch.releaseReference(this);
+    private RouteSearchResult ownedSecondarySearch() {
+        // A borrowed secondary result had no reference added, so none may be released.
+        return secondaryFlag ? null : secondarySearch;
+    }
+
+    /**
+     * True if at least one slot owns the result, so the session holds its one reference to it.
+     */
+    private boolean isOwned(RouteSearchResult searchResult) {
+        if (searchResult == null) {
+            return false;
+        }
+        return searchResult == routeSearch || searchResult == ownedSecondarySearch();
+    }
+
+    /**
+     * Call before the slots change: adds a reference unless a slot already owns the result.
+     */
+    private void acquire(RouteSearchResult searchResult) {
+        if (!isOwned(searchResult)) {
+            searchResult.addReference(this);
         }
     }
 
-    private void releaseSecondarySearch() {
-        if (secondarySearch == null) {
-            return;
+    /**
+     * Call after the slots have changed: gives the reference back unless a slot still owns the
+     * result.
+     */
+    private void releaseIfUnused(RouteSearchResult previous) {
+        if (previous != null && !isOwned(previous)) {
+            previous.releaseReference(this);
         }
-        // A borrowed secondary result had no reference added, so none is released.
-        if (secondaryFlag) {
-            return;
-        }
-        secondarySearch.releaseReference(this);
     }
 
     /**
@@ -63,10 +80,12 @@
                 routeSearch.destroy();
             }
         }
+        RouteSearchResult previousRoute = routeSearch;
         routeSearch = null;
         routeSearchId = null;
 
-        if (secondarySearch != null && !secondaryFlag) {
+        // A result that was in both slots has already been given back above.
+        if (secondarySearch != null && !secondaryFlag && secondarySearch != previousRoute) {
             secondarySearch.releaseReference(this);
             if (secondarySearch.isEnabled()) {
                 secondarySearch.destroy();
@@ -107,44 +126,51 @@
     }
 
     /**
-     * Gives back the reference but never destroys the result.
+     * Gives back the reference, unless the secondary slot owns the same result, but never destroys
+     * the result.
      */
     void clearRouteSearch() {
-        releaseRouteSearch();
+        RouteSearchResult previous = routeSearch;
         routeSearch = null;
         routeSearchId = null;
+        releaseIfUnused(previous);
     }
 
     void clearSecondarySearch() {
-        releaseSecondarySearch();
+        RouteSearchResult previous = ownedSecondarySearch();
         secondarySearch = null;
         secondaryFlag = false;
+        releaseIfUnused(previous);
     }
 
     /**
-     * The previous result is released before the new one is referenced; a null searchResult throws
-     * NullPointerException after that release.
+     * The new result is referenced before the previous one is released, and storing the same result
+     * again keeps its reference. A null searchResult throws NullPointerException and leaves the
+     * session unchanged.
      */
     void setRouteSearch(RouteSearchResult searchResult, NTRouteSummary.RouteSearchIdentifier searchId) {
-        releaseRouteSearch();
-        searchResult.addReference(this);
+        acquire(searchResult);
 
+        RouteSearchResult previous = routeSearch;
         routeSearch = searchResult;
         routeSearchId = searchId;
+        releaseIfUnused(previous);
     }
 
     /**
      * reference true stores the result as borrowed: no reference is added now, and clearing or
-     * replacing it later releases nothing.
+     * replacing it later releases nothing. With reference false, a null searchResult throws
+     * NullPointerException and leaves the session unchanged.
      */
     void setSecondarySearch(RouteSearchResult searchResult, boolean reference) {
-        releaseSecondarySearch();
         if (!reference) {
-            searchResult.addReference(this);
+            acquire(searchResult);
         }
 
+        RouteSearchResult previous = ownedSecondarySearch();
         secondarySearch = searchResult;
         secondaryFlag = reference;
+        releaseIfUnused(previous);
     }
 
     void setRouteFlag(boolean routeFlag) {
